The bad-values alert in the options screen is built in two places with the same title, message, cancel flag and OK handler. Any change to that alert has to be made twice, and the copies can drift apart. The alert should be defined once, with the same behaviour.

When the save button is pressed, the click handler reaches the invalid-input alert in two ways. One is when either field is empty. The other is when the parsed time or count falls outside 10 to 300 or 1 to 12. Each path repeats the same six calls on the shared `alert` builder: `create()`, `setTitle(R.string.options_title)`, `setMessage(R.string.options_bad_values)`, `setCancelable(true)`, `setPositiveButton("OK", dialogClickListener)` and `show()`. The `create()` call does nothing useful. It builds a dialog that is thrown away before any settings are applied.

The builder is a single final object created in `onCreate`, and it is always given the same settings. So I can set it up once, right after it is made, and leave only `alert.show()` at each point of use. `Builder.show()` creates a fresh dialog from the builder's current settings on every call, so each press of save still gets its own dialog with the same title, message and OK button. The OK button still finishes the activity through `dialogClickListener`.

I considered a different route: drop the empty-field check and let `Integer.parseInt("")` throw, which leaves the value at 0 and so also lands in the range alert. That would remove the outer branch, but it means re-indenting the whole save path, which is more churn. Keeping the builder setup in one place removes the duplicated configuration directly, and both decision points stay readable as they are.

Nothing that callers or users see changes. With an empty time field and a count of "5", the code today runs the six calls in the outer else branch. Afterwards it calls `show()` on the builder set up earlier, with the same title and message. A time of "5" and a count of "3" fails the `time < 10` check and shows the same alert. A time of "60" with a count of "4" still saves the config with level `position + 1` and starts the main screen. A test should check that both the empty-field case and the out-of-range case show a dialog with the bad-values message, and that pressing OK finishes the activity without changing the stored config.

@@ -70,7 +70,11 @@
 		    }
 		};
 
-		final AlertDialog.Builder alert = new AlertDialog.Builder(this);		
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.options_title);
+		alert.setMessage(R.string.options_bad_values);
+		alert.setCancelable(true);
+		alert.setPositiveButton("OK", dialogClickListener);
 		
 		save.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -96,12 +100,7 @@
 					// For example, a time of 5 or a count of 13 is rejected. Non-numeric input
 					// lands here too, because the failed parse leaves the value at 0.
 					if ( time < 10 || time > 300 || count < 1 || count > 12 ) {
-						alert.create();
-						alert.setTitle(R.string.options_title);
-						alert.setMessage(R.string.options_bad_values);
-						alert.setCancelable(true);
-						alert.setPositiveButton("OK", dialogClickListener);
-						alert.show();					
+						alert.show();
 					} else {
 						itemDao.open();
 						// Reloads the config so that fields not edited here, such as its version,
@@ -118,11 +117,6 @@
 				        startActivity(intent);						
 					}
 				} else {
-					alert.create();
-					alert.setTitle(R.string.options_title);
-					alert.setMessage(R.string.options_bad_values);
-					alert.setCancelable(true);
-					alert.setPositiveButton("OK", dialogClickListener);
 					alert.show();
 				}
 
